Reword the failure messages for the Kodi ping, quit and GetInfoBooleans checks so that someone reading one on screen understands it. Today they are terse, never say what was expected, and paste Kodi's text in at any length. If Kodi sends an object or a list where a plain value belongs, the reader gets a JSON library error instead of ours. Each failure should be one short sentence giving the request, what Kodi answered and what was expected, always as a KodiRpcException. Quote text answers, and keep long or multi-line ones short. Which answers pass must not change.

The three checks that judge an answer from Kodi each have their own wording. Ping says either that the response "did not contain a string result" or that it "returned unexpected result" followed by the content. Quit says the same with its own name in it, and GetInfoBooleans says its result "was not an object". These texts travel in a KodiRpcException, so they probably end up in front of a person who is setting up a target, and that person is told something went wrong without being told what a good answer looks like.

The gap is widest when the answer has the wrong shape. Ping and quit both read the result through jsonPrimitive, and that accessor throws an IllegalArgumentException of its own when the element is an object or an array. The comment in the ping branch already admits that the custom message is never reached in that case. GetInfoBooleans has the same hole one level down: the outer element is tested with a safe cast, but each value inside the map goes through jsonPrimitive, so one nested list produces the library's text and gives no hint of which name it belonged to.

Two inputs show the difference. If quit gets the string ok, the present text is: Kodi quit returned unexpected result: ok. Nothing there says that only the capitals matter. With the new wording it becomes: Kodi answered the quit request with "ok" instead of "OK". If ping gets an object such as {"status":"up"}, today an IllegalArgumentException about the element class escapes. Afterwards a KodiRpcException says: Kodi answered the ping with an object instead of "pong".

I want one sentence pattern for all of them, so I build it in a single private function that takes the request, the answer and the expected value. The smaller alternative is to rewrite the string literals in place. That would fix the tone, but each branch would still need its own way to describe a null, a list or an overlong text, and the wordings would drift apart again. The description of the answer is the part worth sharing; the accept rules are not, so those stay in their branches.

Ping and quit switch to a safe cast to JsonPrimitive followed by contentOrNull. That yields null both for a JSON null and for an object or array, and null then fails the comparison like any wrong text. For ping this relies on the standard library's equals with ignoreCase accepting a null receiver, which returns false against "pong". The rules themselves keep their meaning: PONG still passes the ping, and ok still fails the quit. Once both cases go through one throw, the separate "did not contain a string result" messages have no purpose.

Describing the answer is a matter of its shape. A JSON null reads as "an empty result", an object as "an object", an array as "a list". JsonNull is itself a JsonPrimitive, so it has to be matched before the primitive branch, otherwise the sentence would show the bare word null. I do not print the contents of objects and lists, because a dump of nested JSON is exactly the sort of text this wording is meant to keep away from the reader.

For primitives I show the text, and I put quotes around it only when the JSON value is a string. That way a numeric 1 and the string "1" read differently, which matters when someone is working out why an answer was refused. A string made only of whitespace would look like a pair of quotes with nothing in them, so it is called "blank text" instead.

Length is the other display problem. The present messages paste the whole content in, so a proxy or a wrong service answering with a long body would fill whatever area shows the error. I collapse every run of whitespace to one space and cut at 80 characters with an ellipsis. I deliberately do not trim the ends first: an answer of pong with a trailing newline fails the check, and trimming it would give the absurd sentence that Kodi answered "pong" instead of "pong". Leaving one space inside the quotes keeps the reason in view. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for an error excerpt.

In GetInfoBooleans, the outer failure says that a set of true or false values was expected. For a value inside the map I use the key in the sentence, so a list under Player.Playing gives: Kodi answered the Player.Playing check with a list instead of true or false. The conversion after that point is left alone, so primitives that booleanOrNull cannot read still go through toBoolean, and a JSON null value still counts as false and is not refused.

What a caller can notice is the text and, for wrongly shaped answers, the exception type, which becomes KodiRpcException where IllegalArgumentException came out before. I think that is what code handling Kodi failures wants, but it still has to be checked that nothing catches the library exception on purpose or compares the old message strings. The dispatcher key constructs this class with kind 0, and since the constructor keeps its single argument and only the checking branches change, that use is unaffected.

Some text around the code has to follow. The ping comment about the custom message not being reached becomes false, so it is replaced by one that says null, objects and arrays fail the same way. The opening description says that the checking kinds return Unit, which was never right for GetInfoBooleans because it returns a map, so I correct that while describing the message format. The jsonPrimitive import has no use left once the casts are in place.

Tests should pin the full sentence for each request with a wrong string, a JSON null, a list and, for ping and quit only, an object, and assert KodiRpcException every time. They should also hold the accept rules still: pong and PONG pass, OK passes, ok does not. For the excerpt, a string of exactly 80 characters should appear whole and one of 81 should end in the ellipsis, and a string containing a line break should come out on one line. A map with one nested list should name the offending key.

@@ -3,8 +3,9 @@
  * body casts its argument to the type it expects, so passing the wrong type throws
  * ClassCastException. Kind 0 narrows a context element for the dispatcher key. The other kinds
  * configure a JSON builder, check RPC results, post work to the main thread, or read ids and
- * titles. The checking kinds throw KodiRpcException on a missing or unexpected result and return
- * Unit on success.
+ * titles. The checking kinds throw KodiRpcException on a missing or unexpected result, with a one
+ * sentence message that gives the request, what Kodi answered and what was expected. Ping and quit
+ * return Unit on success, and GetInfoBooleans returns a map of names to values.
  */
 package app.kodi.coroutines
 
@@ -18,12 +19,14 @@
 import com.obteren.kodikeeper.data.KodiTarget
 import kotlin.coroutines.CoroutineContext
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** Small one-argument functions shared by the dispatcher key and the Kodi client, chosen by [kind]. */
 class KodiLambdas(@JvmField val kind: Int) : (Any?) -> Any? {
@@ -48,34 +51,43 @@
 
         7 -> {
             val resultElement = o as JsonElement
-            // contentOrNull is null for a JSON null result. A non-primitive result throws from
-            // jsonPrimitive before the custom message is reached.
-            val content = resultElement.jsonPrimitive.contentOrNull
-                ?: throw KodiRpcException("Kodi ping response did not contain a string result.")
-            // The comparison ignores case, so "PONG" passes.
+            // The comparison ignores case, so "PONG" passes. A JSON null, an object or an array has
+            // no text to compare and fails in the same way as a wrong text.
+            val content = (resultElement as? JsonPrimitive)?.contentOrNull
             if (!content.equals("pong", ignoreCase = true)) {
-                throw KodiRpcException("Kodi ping returned unexpected result: $content")
+                throw KodiRpcException(unexpectedAnswer("the ping", resultElement, "\"pong\""))
             }
             Unit
         }
 
         8 -> {
             val resultElement = o as JsonElement
-            val content = resultElement.jsonPrimitive.contentOrNull
-                ?: throw KodiRpcException("Kodi quit response did not contain a string result.")
+            val content = (resultElement as? JsonPrimitive)?.contentOrNull
             // Only the exact string OK passes, so "ok" is rejected.
-            if (content != "OK") throw KodiRpcException("Kodi quit returned unexpected result: $content")
+            if (content != "OK") {
+                throw KodiRpcException(unexpectedAnswer("the quit request", resultElement, "\"OK\""))
+            }
             Unit
         }
 
         9 -> {
             val resultElement = o as JsonElement
             val map = resultElement as? JsonObject
-                ?: throw KodiRpcException("Kodi GetInfoBooleans result was not an object.")
-            // Each value must be a primitive. Values that booleanOrNull cannot read fall back to
-            // toBoolean, so "TRUE" becomes true while 1 or null become false.
-            map.mapValues { (_, value) ->
-                val primitive = value.jsonPrimitive
+                ?: throw KodiRpcException(
+                    unexpectedAnswer(
+                        "the GetInfoBooleans request",
+                        resultElement,
+                        "a set of true or false values",
+                    ),
+                )
+            // Each value must be a primitive, and the message for any other value gives its name.
+            // Values that booleanOrNull cannot read fall back to toBoolean, so "TRUE" becomes true
+            // while 1 or null become false.
+            map.mapValues { (name, value) ->
+                val primitive = value as? JsonPrimitive
+                    ?: throw KodiRpcException(
+                        unexpectedAnswer("the $name check", value, "true or false"),
+                    )
                 val boolean = primitive.booleanOrNull
                 if (boolean != null) boolean
                 else primitive.contentOrNull.toBoolean()
@@ -120,4 +132,36 @@
 
         else -> (o as KodiTarget).id
     }
+
+    /** One sentence saying what Kodi gave as [answer] to [request] and what was [expected]. */
+    private fun unexpectedAnswer(request: String, answer: JsonElement, expected: String): String =
+        "Kodi answered $request with ${describe(answer)} instead of $expected."
+
+    /** Names the shape of [answer], or shows its text when it is a plain value. */
+    private fun describe(answer: JsonElement): String = when (answer) {
+        // JsonNull is a JsonPrimitive too, so it has to come first.
+        JsonNull -> "an empty result"
+        is JsonObject -> "an object"
+        is JsonArray -> "a list"
+        is JsonPrimitive -> {
+            val text = excerpt(answer.content)
+            // Only JSON strings get quotes, so the string "1" and the number 1 read differently.
+            when {
+                !answer.isString -> text
+                text.isBlank() -> "blank text"
+                else -> "\"$text\""
+            }
+        }
+    }
+
+    /** Puts [text] on one line and cuts it after [MAX_EXCERPT_LENGTH] characters. */
+    private fun excerpt(text: String): String {
+        // The ends are not trimmed, so stray whitespace that made a check fail still shows.
+        val line = text.replace(Regex("\\s+"), " ")
+        return if (line.length <= MAX_EXCERPT_LENGTH) line else line.take(MAX_EXCERPT_LENGTH) + "…"
+    }
+
+    private companion object {
+        const val MAX_EXCERPT_LENGTH = 80
+    }
 }
